Every save made through SaveProgressCoroutine rewrites the two stored sync settings, sync-progress and sync-browser, along with the game data. A caller that only has new progress has no way to leave them alone: it must supply a progress flag and browser JSON, and if it passes a plain false it switches off syncing the user had turned on. Please make it possible to store slots and progress for a save name while the stored sync settings stay exactly as they are. Saves constructed the way they are today must keep writing both settings as before, and the returned JSON must not change.

The body stores several things for one account and one save name, and they are not treated alike. The progress JSON sits behind a null check, so a caller with no progress passes null and what is stored survives. The two flags have no such way out. The setPreference calls for "sync-progress" and "sync-browser" run unconditionally, so each save that gets as far as those lines replaces both values, whether or not the caller has an opinion on them.

The cause is in the types as much as in the flow. progressFlag is a primitive boolean, so it is either true or false and cannot say "not supplied". browserJson can be null, but the expression that reads it only tolerates that when progressFlag is false, and in that case "false" is written anyway. No combination of the present constructor arguments means that the settings should be kept.

Take a save whose stored values are "true" for both settings, and a caller that has only fresh progress. If it passes false and null, String.valueOf(progressFlag) gives "false", the && short-circuits to false, and both settings end up as "false". The progress is stored, but syncing is now off for that save name, and nothing in the call suggests that this was intended.

Guessing true is no better. With true and a null browserJson, "sync-progress" is written as "true" first, and then browserJson.optBoolean throws a NullPointerException before the progress block is reached. With true and an empty JSON object, optBoolean falls back to its default, so "sync-browser" becomes "false" even though "true" was stored. The caller would have to know both current settings and hand them back faithfully, which is a lot to ask of code that merely wants to save.

I want the choice to be explicit, so I give the class a boolean field, writeSyncSettings, and put both flag writes under it. One condition covers the pair, because the browser value is derived from the progress flag: keeping one while rewriting the other could leave a combination the present rule never produces, namely browser auto-save on with progress off. When the condition is false, browserJson is not dereferenced at all, so null is safe there.

One alternative is to turn progressFlag into a nullable Boolean and let null mean "keep". That changes the type of a public field and of a public constructor parameter, and any code reading the field would then have to cope with null. Another is to treat a null browserJson as the signal. That would alter behaviour that works today, since false with null currently stores "false" for both settings and somebody may rely on that to switch syncing off. A separate field leaves every existing combination of arguments with its present meaning.

For the way in, I prefer a static factory, keepingSyncSettings, over a second public constructor with one more boolean. A public ten-argument constructor would still demand a progress flag and browser JSON, only to ignore them, and that invites mistakes at the call. The factory leaves those two out of its parameter list and fills in false and null itself. The constructor that takes the extra boolean can then be private, used only by the public constructor, the factory and create.

The existing nine-argument constructor keeps its signature and delegates with true. ApiClient constructs this class with exactly nine arguments, the last being null for the continuation, so that call has to go on compiling and writing both settings. The private constructor has ten parameters, so the literal null at the end cannot make overload resolution ambiguous.

The easiest thing to miss is create. According to the class comment, the runtime calls it to get a fresh instance, so the instance whose body runs is a copy and not the one the factory returns. If create went on using the nine-argument constructor, the copy would get writeSyncSettings as true together with the factory's false and null, and would write "false" to both settings, which is precisely the damage I am trying to prevent. It therefore has to pass the new field along with the others.

I considered moving the two flag writes into a small helper method, but I leave them where they are. Inside the body, whatever setPreference throws is already dealt with in one place. A separate method would need a matching throws clause if setPreference declares a checked exception, which I would have to check first. Two calls under one condition do not justify that. Their order, keys and value expressions stay as they stand, so the ordinary path stores the same strings as today.

With the same example, where both settings are stored as "true" and new progress arrives through the factory, the condition is false, neither setPreference call runs, and both values stay "true" while the progress block runs as usual. Through the public constructor with true and an auto_save of true, the condition is true and "true" is written twice, just as now. One edge deserves a mention: for a save name that has never had these settings, keeping them means they stay absent. The factory does not invent a default, and whatever reads them probably has its own idea of what a missing value means.

A test should pin down the copy as well as the branch. It should seed both settings with "true", build an instance with keepingSyncSettings, run it through create and then invokeSuspend, and check that both settings are still "true" and the new progress is stored. A second case should use the public constructor with false and null and expect "false" for both, so that the old way of switching syncing off is protected. A third, with true and an auto_save of true, guards the default that the public constructor passes on. The class comment also needs a few more sentences, since it describes the flags as always written and that no longer holds for every instance.

@@ -5,6 +5,10 @@
  * instance holding the captured arguments, then invokeSuspend runs the whole body with no
  * suspension point. If the storage's current account is no longer the captured one, it shows a
  * message and writes nothing.
+ *
+ * An instance made by keepingSyncSettings stores the slot list and the progress JSON in the same
+ * way, but leaves the two flags as they are in the database. It is meant for a save that has new
+ * data to store and no say in whether progress or browser state is synced.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -23,8 +27,23 @@
     public final JSONObject browserJson;
     public final JSONObject progressJson;
     public final String key;
+    // False when the stored progress and browser auto-save flags must stay as they are. In that
+    // case invokeSuspend looks at neither progressFlag nor browserJson.
+    public final boolean writeSyncSettings;
 
+    /**
+     * Makes a body that writes both sync flags as part of the save: the progress one as given, the
+     * browser one from progressFlag and the auto_save entry of browserJson.
+     */
     public SaveProgressCoroutine(PlayerComponent storage, String accountName, JSONArray slotsJson, String saveName, boolean progressFlag, JSONObject browserJson, JSONObject progressJson, String key, Continuation completion) {
+        this(storage, accountName, slotsJson, saveName, progressFlag, browserJson, progressJson, key, true, completion);
+    }
+
+    /**
+     * Takes every captured field. Private, so that a caller who wants to keep the stored flags goes
+     * through keepingSyncSettings and never has to supply flag values that would be ignored.
+     */
+    private SaveProgressCoroutine(PlayerComponent storage, String accountName, JSONArray slotsJson, String saveName, boolean progressFlag, JSONObject browserJson, JSONObject progressJson, String key, boolean writeSyncSettings, Continuation completion) {
         super(2, completion);
         this.storage = storage;
         this.accountName = accountName;
@@ -34,6 +53,7 @@
         this.browserJson = browserJson;
         this.progressJson = progressJson;
         this.key = key;
+        this.writeSyncSettings = writeSyncSettings;
     }
 
     /**
@@ -44,7 +64,7 @@
     public final Continuation create(Continuation completion, Object value) {
         JSONObject progressJson = this.progressJson;
         String key = this.key;
-        return new SaveProgressCoroutine(storage, accountName, slotsJson, saveName, progressFlag, browserJson, progressJson, key, completion);
+        return new SaveProgressCoroutine(storage, accountName, slotsJson, saveName, progressFlag, browserJson, progressJson, key, writeSyncSettings, completion);
     }
 
     @Override
@@ -71,11 +91,15 @@
                 String saveName = this.saveName;
                 storage.database.setPreference(accountName, saveName, "slots", slotsJson.toString());
             }
-            this.storage.database.setPreference(accountName, saveName, "sync-progress", String.valueOf(progressFlag));
-            // Browser auto-save is stored true only when progress is enabled and the browser JSON
-            // has auto_save true. browserJson is read only when progressFlag is true, so it may be
-            // null when the flag is false.
-            this.storage.database.setPreference(accountName, saveName, "sync-browser", String.valueOf(progressFlag && browserJson.optBoolean("auto_save", false)));
+            // The two flags are written or kept together, because the browser one depends on the
+            // progress one.
+            if (writeSyncSettings) {
+                this.storage.database.setPreference(accountName, saveName, "sync-progress", String.valueOf(progressFlag));
+                // Browser auto-save is stored true only when progress is enabled and the browser
+                // JSON has auto_save true. browserJson is read only when progressFlag is true, so
+                // it may be null when the flag is false.
+                this.storage.database.setPreference(accountName, saveName, "sync-browser", String.valueOf(progressFlag && browserJson.optBoolean("auto_save", false)));
+            }
             if (progressJson != null) {
                 PlayerComponent storage = this.storage;
                 String accountName = this.accountName;
@@ -107,6 +131,18 @@
     }
 
     /**
+     * Makes a body that stores the slots and the progress JSON but leaves the stored progress and
+     * browser auto-save flags untouched. A flag that was never stored stays absent. As with the
+     * public constructor, a null slotsJson or progressJson leaves the stored value as it is, and
+     * the result object has the same entries.
+     */
+    public static SaveProgressCoroutine keepingSyncSettings(PlayerComponent storage, String accountName, JSONArray slotsJson, String saveName, JSONObject progressJson, String key, Continuation completion) {
+        // The false and null for progressFlag and browserJson are placeholders; they are not
+        // written, because writeSyncSettings is false as well.
+        return new SaveProgressCoroutine(storage, accountName, slotsJson, saveName, false, null, progressJson, key, false, completion);
+    }
+
+    /**
      * Rethrows any Throwable, checked ones included, without wrapping. The generic cast makes the
      * compiler accept this, and the declared return value is never produced.
      */
